The results of `read`, `hashCode` and `equals` should not depend on the companion's shared counters. Today each of them has paths that throw `NullPointerException` because a counter is odd or even, whatever the handler or the argument is. In `read`, those paths come after the form has already been handed over. The starting counter values avoid them, but only through arithmetic that nothing enforces. Make all three complete normally whatever the counters hold, with the same hash and equality answers as now. A value of the wrong type passed to `read` must still fail.

Three operations mix their real work with parity tests on `flowState` and `flowSeed`. `read` computes `step` from `flowSeed`, calls `handle`, and then throws if `step` was odd. It throws again if a second sum, `flowSeed` plus 87, is odd. `hashCodeOf` throws when `flowState` plus 121 is even. `equalsOf` has three such exits: one before it looks at `other`, one once `other` is known to be an `InstanceHandler`, and one just before it returns false. None of these tests concerns the form, the handler or the object being compared.

I should be exact about how serious this is. `flowState` starts at 0 and `flowSeed` at 1, and the updates in these three functions always leave `flowState` even and `flowSeed` odd. With that parity, every throw is skipped. `handle` and `getFunctionDelegate` probably keep the same pattern, which I still have to check. So this is a latent defect, not a failure I expect on every call. Interleaved threads do not obviously break it either, because each single write keeps the parity of its own counter.

It is still worth fixing, because correctness rests on an unstated rule about two mutable numbers. Changing one constant, or one starting value, by an odd amount would make the handler fail. The failure in `read` would be the worst, because `handle` has already run: the caller would get an exception for a form that had been passed on, and a retry could pass it on twice. The exception would also look the same as the one from `value as MedalliaFormDataHolder` when `value` is null, which is a genuine caller error.

Take `read` first. With `flowSeed` at 1, `step` is 30, and the existing comment follows the rest through to 170, so the call returns. With `flowSeed` at 2, `step` is 31, so `handle` runs and then `read` throws. Under the new lines both inputs call `handle`, update `flowState` and return. The cast stays where it is, so a null or wrongly typed value still fails before `handle` is entered.

For hashing, `flowState` 0 gives a `step` of 121 and the delegate's hash is returned. `flowState` 1 gives 122, and today the hash is computed, discarded and replaced by an exception. Afterwards both values return the delegate's hash. For equality against null, `flowSeed` 1 gives 106, then 227 on the way out, and the answer is false. `flowSeed` 2 gives 107 and throws before `other` is examined, even if `other` is the handler itself. Afterwards both give false for null, and the handler compared with itself goes on to the delegate comparison.

One alternative is to keep the tests and reset or repair the counters before each call. That would preserve the wrong dependency and add shared writes. Catching the exception in the callers is worse, because it would also hide a bad cast. Taking out the exits removes the cause, and the type tests and the delegate comparison in `equalsOf` remain the only conditions that decide its answer.

I am leaving the counter updates in place. They are harmless once no branch reads them, and removing them would also reach into `handle` and `getFunctionDelegate`, which do not need to change to meet this goal. That can be a separate cleanup. Several comments do become false, though: the file header says that branch outcomes depend on the call sequence, and the counter declaration says that the counters drive branches. Both need to state the new rule, as do the notes beside the sums.

A test should set the private counters through reflection to each combination of odd and even values. For each one it should check that `read` passes the form on once and returns, that `hashCode` gives a stable value, and that `equals` is true for the same handler and false for null and for an unrelated type. It should also check that `read` still throws on a wrongly typed value.

@@ -4,8 +4,8 @@
  * static method. getFunctionDelegate builds a reference to showMedalliaForm on the activity.
  * hashCode and equals reach hashCodeOf and equalsOf through the companion dispatch, which hash and
  * compare that reference. The companion also keeps a call counter and a cached random number
- * refreshed by nextCachedRandom, and all its counters are shared across instances, so branch
- * outcomes depend on the sequence of calls.
+ * refreshed by nextCachedRandom. All its counters are shared across instances, but the outcomes of
+ * read, hashCode and equals do not depend on how far the counters have advanced.
  */
 package pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy
 
@@ -71,21 +71,12 @@
     override fun read(value: Any?) {
         val step = flowSeed + 29
         flowState = step % 128
-        val parity = step % 2
-        // handle runs before the parity test, so the form is already shown on the paths that throw
-        // afterwards. With the counters at their initial values, step is 30 and parity is 0.
-        // handle sets flowSeed to 83, then next is 83 + 87 = 170, which is even, so read returns
-        // with flowState 42.
+        // Once handle returns, the form has been passed on and read must complete normally. The
+        // counter update after it has no say in the outcome.
         handle(value as MedalliaFormDataHolder)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
         val seed = flowSeed
         val next = (seed xor 0x57) + ((seed and 0x57) shl 1)
         flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun handle(holder: MedalliaFormDataHolder) {
@@ -107,7 +98,7 @@
         @JvmField
         var cachedRandom = 0
 
-        // Counters that drive the branch checks below.
+        // Counters advanced by the handler's methods. No result or exception may depend on them.
         private var flowState = 0
 
         private var flowSeed = 1
@@ -148,39 +139,26 @@
         private fun hashCodeOf(args: Array<Any?>): Any {
             val handler = args[0] as MedalliaFormHandler
             val state = flowState
-            // ((state or 0x79) shl 1) - (state xor 0x79) is state + 121. Its parity picks the
-            // branch, and both branches hash the same delegate.
+            // ((state or 0x79) shl 1) - (state xor 0x79) is state + 121. It only advances flowSeed.
             val step = ((state or 0x79) shl 1) - (state xor 0x79)
             flowSeed = step % 128
-            val parity = step % 2
-            val functionDelegate = handler.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return handler.getFunctionDelegate().hashCode()
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
             val handler = args[0] as MedalliaFormHandler
             val other = args[1]
             val seed = flowSeed
-            // step is flowSeed + 105. An odd value throws before other is examined.
+            // step is flowSeed + 105. It only advances the counters; other alone decides the result.
             val step = (seed and 0x69) + (seed or 0x69)
             val state = step % 128
             flowState = state
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // Equality requires other to be both an InstanceHandler and a getClientVersion, and
             // then compares the showMedalliaForm references. null and other types reach false
             // below.
             if (other is InstanceHandler) {
                 val next = (state xor 0x75) + ((state and 0x75) shl 1)
                 flowSeed = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 if (other is getClientVersion) {
                     val functionDelegate = handler.getFunctionDelegate()
                     val otherDelegate = other.getFunctionDelegate()
@@ -192,9 +170,6 @@
             }
             val next = (state xor 0x79) + ((state and 0x79) shl 1)
             flowSeed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
     }
